When writing offline download progress to disk fails, the tracker only logs or prints the error. The in-memory state, completed task count and completed weight then run ahead of their files, and nobody can tell. If the app is killed before another write of the same value succeeds, that progress is lost.

Callers should be able to ask whether any progress is still missing from disk, and to have just the missing values written again, learning whether that worked. Failed writes must still never throw, and a reset should leave nothing outstanding.

The tracker keeps three values in memory, each with its own file: the resume state, the completed task count and the completed weight. Memory is updated first and the file second. When the file write throws an IOException, the handler prints the stack trace, and for the state also logs a message, then carries on. That is a sensible choice for a download in progress, because a full disk should not abort the work. The trouble is that the failure is forgotten the moment the handler ends.

Take the weight. Say memory and file both hold 10, and the total in memory becomes 15. persistCompletedWeight calls writeValue(15), the write throws, the trace is printed and the method returns normally. Memory says 15 and the file has not received it. With the present lines nothing distinguishes this from a successful write. If that was the last task of a batch, no later addition comes along to write a newer total, so a restart picks up a figure that is too low.

The state is worse off, because it changes rarely. Suppose it goes from Resumable to Suspended and writeState fails. getState answers Suspended for as long as the process lives, while the file still holds the old value. The download manager compares the state with ResumeState.Suspended, so after a restart it would probably not treat the download as suspended. Calling setState again with the same value would rewrite the file, but a caller has no reason to do that, since it never learns that the first attempt failed.

So I want the tracker to remember which of its three writes failed. One boolean per value is enough. Each persist method sets its flag to false right after a successful write and to true in the catch block. No history is needed, because every write stores the complete current value and not a difference: if adding weight fails at 15 and the next write succeeds at 20, the file is fully up to date and the flag rightly goes back to false.

On top of the flags I add two public methods. hasUnsavedProgress tells whether any flag is set. retryUnsavedProgress writes only the values whose flag is set and returns true when nothing is outstanding afterwards. In the weight example, hasUnsavedProgress returns true after the failure, and a retry on a disk that has recovered writes 15 and returns true. If the disk is still full, the retry prints the trace again, leaves the flag set and returns false. With nothing outstanding it touches no file and returns true at once.

I considered letting the mutators throw or return a result instead. Throwing would break callers that rely on failures staying quiet, and a boolean from each mutator would push the bookkeeping onto every call site. An automatic retry inside the tracker is also possible, but it would need a timer or a loop, and only the caller knows when a retry makes sense, for instance when a download is being suspended. An explicit request keeps the tracker passive, at the price that nothing improves until a caller makes use of it.

For the state to be retried, its write has to be reachable from somewhere other than setState, so I move the try block into persistState, next to the two existing persist methods. The log message and the stack trace stay as they are. In the retry the counters go first and the state last, so that when everything succeeds the state file is not refreshed ahead of the numbers that belong to it. A failure of one value does not stop the others from being tried.

Locking needs care, since a flag is only useful if it belongs to the value that was written. setState and reset take no lock today. If a retry ran alongside setState, it could write the older state after the newer one and then mark it as saved. I make both methods synchronized, as are the two new ones, so they all share the tracker's own monitor. The methods that add weight and count tasks should hold that same monitor around their writes, which I still have to check. A caller may now wait briefly in setState or reset while another write finishes; the plain getters stay lock-free.

reset needs one more step. It clears the stores and reads all three values back, so afterwards memory holds whatever the files report, and an older failure no longer means anything. I therefore set all three flags to false after the last read. Without that, a retry after a reset would needlessly write values just read from disk. The comment on setState and the description at the top also need to mention that a failed write can be made good later.

Tests should point one value at a path that cannot be written, change it, and check that nothing is thrown, that the getter returns the new value and that progress is reported as unsaved. After the path is made writable, a retry should return true and a second tracker on the same files should read the new value. Further cases are a retry that fails again, a later ordinary write that clears the mark, and a reset after a failure.

@@ -3,7 +3,8 @@
  * a total of completed weight. The constructor loads all three into memory. Mutators update memory
  * first and then write the matching file, and reset clears the files and reloads. Write failures
  * are logged or printed and never thrown, so the in-memory values can run ahead of what is on
- * disk.
+ * disk. Each failed write is remembered until a later write of the same value succeeds, and
+ * callers can ask for the missing values to be written again.
  */
 package com.bitmovin.player.core.offline;
 
@@ -25,6 +26,11 @@
     private final IntValueStore completedWeightStore;
     private int completedTasks;
     private int completedWeight;
+    // Each flag is true while the last write of its value failed, so the file lags behind memory.
+    // All of them are guarded by this.
+    private boolean stateUnsaved;
+    private boolean completedTasksUnsaved;
+    private boolean completedWeightUnsaved;
 
     public OfflineTaskTracker(File completedTasksFile, File completedTaskWeightFile, File offlineStateFile) {
         Intrinsics.checkNotNullParameter(completedTasksFile, "completedTasksFile");
@@ -41,10 +47,23 @@
         this.completedWeight = intValueStore2.readValue();
     }
 
+    private final void persistState() {
+        try {
+            this.stateStore.writeState(this.state);
+            this.stateUnsaved = false;
+        } catch (IOException e) {
+            this.stateUnsaved = true;
+            Log.d("Bitmovin", "Could not store download manager state");
+            e.printStackTrace();
+        }
+    }
+
     private final void persistCompletedWeight() {
         try {
             this.completedWeightStore.writeValue(this.completedWeight);
+            this.completedWeightUnsaved = false;
         } catch (IOException e) {
+            this.completedWeightUnsaved = true;
             e.printStackTrace();
         }
     }
@@ -52,7 +71,9 @@
     private final void persistCompletedTasks() {
         try {
             this.completedTasksStore.writeValue(this.completedTasks);
+            this.completedTasksUnsaved = false;
         } catch (IOException e) {
+            this.completedTasksUnsaved = true;
             e.printStackTrace();
         }
     }
@@ -69,7 +90,27 @@
         return this.state;
     }
 
-    public final void reset() {
+    // True while at least one value in memory has not reached its file.
+    public final synchronized boolean hasUnsavedProgress() {
+        return this.stateUnsaved || this.completedTasksUnsaved || this.completedWeightUnsaved;
+    }
+
+    // Writes only the values whose last write failed and returns true if none is left unsaved.
+    // The state goes last, so it is not refreshed ahead of the counters that belong to it.
+    public final synchronized boolean retryUnsavedProgress() {
+        if (this.completedTasksUnsaved) {
+            persistCompletedTasks();
+        }
+        if (this.completedWeightUnsaved) {
+            persistCompletedWeight();
+        }
+        if (this.stateUnsaved) {
+            persistState();
+        }
+        return !hasUnsavedProgress();
+    }
+
+    public final synchronized void reset() {
         this.stateStore.clear();
         this.completedTasksStore.clear();
         this.completedWeightStore.clear();
@@ -78,19 +119,18 @@
         this.state = this.stateStore.readState();
         this.completedTasks = this.completedTasksStore.readValue();
         this.completedWeight = this.completedWeightStore.readValue();
+        // Memory was just read from the files, so earlier write failures no longer matter.
+        this.stateUnsaved = false;
+        this.completedTasksUnsaved = false;
+        this.completedWeightUnsaved = false;
     }
 
-    public final void setState(ResumeState state) {
+    public final synchronized void setState(ResumeState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Memory is updated before the write, so after an IOException getState still returns the
-        // new state while the file holds the old one.
+        // new state while the file holds the old one, until a later write succeeds.
         this.state = state;
-        try {
-            this.stateStore.writeState(state);
-        } catch (IOException e) {
-            Log.d("Bitmovin", "Could not store download manager state");
-            e.printStackTrace();
-        }
+        persistState();
     }
 
     public final void addCompletedWeight(int weight) {
